Deletions made on the reserved-programme screen are sometimes never saved or synced. The screen decides whether anything changed by comparing the list size with a count taken when the current instance was created. If the screen is recreated after the user has deleted rows or cleared everything, for example on rotation, the new instance takes the reduced size as its baseline. Closing it then writes nothing to the cache and sends nothing to the cloud, so deleted reservations come back on the next launch and on other devices. Every local change should be persisted and synced when the screen closes.

Today the screen keeps a private int, initcount, set in initView to the size of LANTvControl.hwOrderList before expired entries are pruned. finish treats the list as changed only when the current size differs from that number. When it does differ, finish writes the list to the cache under the role, or under "default" when there is no role. With a role it also clears all cloud reservation records if the list is empty, or sends deleteReservrList as the delete payload otherwise. After that it empties deleteReservrList.

The weakness is that initcount belongs to one activity instance, while the list it measures is static and outlives that instance. Android destroys and recreates an activity on a configuration change without calling finish. The new instance runs onCreate and initView again. It finds hwOrderList already non-null, so the cache is not reread, and it captures the post-deletion size as the new baseline. Any deletion made before the recreation is no longer a size difference, so finish skips the whole save-and-sync block.

Take three future reservations. The user deletes one row, so the adapter removes it from hwOrderList and adds it to deleteReservrList, leaving two. The device rotates. The new instance sets initcount to 2. The user presses back, and finish compares 2 with 2 and does nothing. The cache still holds three entries, the cloud still holds the record, and the removed item stays in the static deleteReservrList until some later visit happens to change the size.

The delete-all case is worse. After delete-all and a rotation, the list is non-null and empty. initView hits the empty branch and returns early, leaving initcount at 0. finish compares 0 with 0. The cleared list is never written, and clearRecords is never sent. On the next cold start the cache is read back with every reservation in it.

Size is the wrong signal. This screen never adds entries, so a change only arises in three ways: initView prunes expired entries, the delete-all button clears the list, or the adapter deletes single rows. The last case already leaves its own trace in deleteReservrList, which is static and therefore survives recreation. Single-row deletes can be detected by that list being non-empty.

The other two events are local to the activity. I want an explicit boolean that initView sets when the prune actually changes the list, and that the delete-all handler sets right after clearing. To carry that flag across recreation, I save it in onSaveInstanceState and read it back in onCreate before initView runs. initView only ever sets the flag to true, so a restored true value is never lost.

finish then asks whether the flag is set or deleteReservrList is non-empty, instead of comparing sizes. The branches inside stay as they are: the same cache keys, the same JSON helpers, clearRecords for an empty list, and deleteRecord with the recorded items otherwise. After syncing it empties deleteReservrList as before and also resets the flag. That way a second call to finish, such as back pressed twice quickly, does not rewrite the cache or send another delete request with an empty payload.

I could instead save initcount itself in the instance state and skip overwriting it on restore. That would fix rotation but keep the size comparison. The explicit flag states what actually happened and also covers a single-row delete followed by recreation and no further edits. It removes initcount entirely. That field is private, so nothing elsewhere depends on it. deleteReservrList keeps its name, type and static visibility, because the adapter calls add on it directly.

For the two examples under the new logic: three entries, one row deleted, rotate, back. deleteReservrList holds one item, so finish caches the two remaining entries and sends a delete for that one item. Three entries, delete-all, rotate, back. The restored flag is true and the list is empty, so finish caches an empty array and calls clearRecords. In both cases the state survives recreation, and the first instance closing normally behaves as it did before.

One difference from today needs care. Previously a prune that dropped expired entries counted as a change because initcount was taken before pruning. Now the prune sets the flag only when the sizes differ, which is the same condition under which the list is actually refilled. The pruned-only case therefore still caches the shorter list. With a role and a non-empty list it still sends deleteRecord with whatever deleteReservrList holds, which may be empty, exactly as the size-based check did.

There is one edge worth noting. If the process is killed while the screen is in the background, the static hwOrderList is probably gone. The restored instance then reloads from the cache, and a restored true flag causes a harmless rewrite of the cached list. The deletions themselves were already lost with the process. That is no worse than today.

The flag is a plain instance field written from the anonymous delete-all listener. That is allowed because the listener is an inner class of the activity. I declare onSaveInstanceState public so it compiles whether ChActivity keeps the framework's protected modifier or has widened it. The key string is private to this class and goes only into the activity's own bundle, so no stored format changes.

Several comments become false and need mending. The file header says finish compares the list size with the size seen on entry. The field comment describes initcount. The comment in finish says nothing is saved when the size is unchanged. The deleteReservrList comment should also mention that a non-empty list alone now counts as a change. The comment over the in-place refill should say that it marks the list as changed.

A test should cover these cases. Delete one row, recreate the activity, then finish: the cache and deleteRecord must both be hit with the single deleted item. Delete-all, recreate, then finish: the cache must get an empty array and clearRecords must be called. Open and close without changes: nothing is written. Call finish twice after a change: the second call writes and syncs nothing.

@@ -3,9 +3,10 @@
  * list through ReserveProManager if it is still null, drops entries whose start has passed, sorts
  * the rest by start time and hands the same list object to ReserveProgramSlideAdapter. The
  * adapter's row deletes remove items from that list and record them in deleteReservrList. The
- * delete-all button clears the list and notifies the TV when one is connected. finish compares the
- * list size with the size seen on entry and, on any change, writes the list back to the cache and
- * asks SyncManager to clear or delete cloud records.
+ * delete-all button clears the list and notifies the TV when one is connected. finish treats the
+ * list as changed when expired entries were pruned, the list was cleared, or single rows were
+ * deleted, also across recreation of the screen, and on any change writes the list back to the
+ * cache and asks SyncManager to clear or delete cloud records.
  */
 package com.syvovio.mscreensynergy.directbroadcast.programreserve;
 
@@ -46,20 +47,26 @@
 	private ReserveProgramSlideAdapter slideAdapter = null;
 	private ReserveProgramSlideView mLastSlideViewWithStatusOn;
 	/**
-	 * Captured in initView before expired entries are filtered out, so a pruned list also counts
-	 * as a change in finish.
-	 */
-	private int initcount=0;
+	 * Set when initView prunes expired entries or the delete-all button clears the list, so finish
+	 * knows the list differs from the cache. It is kept across recreation of the screen through the
+	 * saved instance state; single-row deletes are tracked by deleteReservrList instead.
+	 */
+	private boolean listChanged = false;
+	private static final String STATE_LIST_CHANGED = "reserve_list_changed";
 	public static String programOrderName = "programOrder.txt";
 	/**
-	 * Items removed by single-row deletes in the adapter; finish sends them as the cloud delete
-	 * payload and then empties this list.
+	 * Items removed by single-row deletes in the adapter; a non-empty list alone counts as a change
+	 * in finish, which sends them as the cloud delete payload and then empties this list.
 	 */
 	public static  ArrayList<ReserveProgamItem> deleteReservrList =new ArrayList<ReserveProgamItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the change state of the instance it replaces, so a prune or a
+		// delete-all done before recreation is still saved and synced in finish.
+		if (savedInstanceState != null)
+			listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
 		setContentView(R.layout.direct_program_reserve_main);
 		initView();
 		ReportInfo.setStartTime();
@@ -90,6 +97,7 @@
 					synchronized (LANTvControl.hwOrderList) {
 						LANTvControl.hwOrderList.clear();
 					}
+					listChanged = true;
 					slideAdapter.notifyDataSetChanged();
 					// Every programme in the EPG map with play type 4 is set back to 3, the same
 					// value the adapter's single-row delete sets.
@@ -120,8 +128,6 @@
 			mListView.setVisibility(View.GONE);
 			return;
 		}
-		else
-			initcount=LANTvControl.hwOrderList.size();
 		
 		List<ReserveProgamItem> tmp = new ArrayList<ReserveProgamItem>();
 		for (int i = 0; i < LANTvControl.hwOrderList.size(); i++) {
@@ -131,12 +137,13 @@
 			}
 		}
 		// The shared list is refilled in place only when some entries had expired, so code holding
-		// the same list object sees the change.
+		// the same list object sees the change, and the pruned list counts as a change in finish.
 		if (LANTvControl.hwOrderList.size() != tmp.size()) {
 			synchronized (LANTvControl.hwOrderList) {
 				LANTvControl.hwOrderList.clear();
 				LANTvControl.hwOrderList.addAll(tmp);
 			}
+			listChanged = true;
 		}
 		FromsmallToLarge(LANTvControl.hwOrderList);
 
@@ -213,11 +220,11 @@
 	{
 		ReportInfo.ReportSubClassUsedTime("\u6211\u7684\u677f\u5757");
 		
-		// Nothing is saved or synced when the size is unchanged. With a role, the list is cached
-		// under that role; an emptied list then clears all cloud reservation records, and any
-		// other size deletes only the recorded items. Without a role, the list is cached under
-		// "default" and nothing is synced.
-		if(LANTvControl.hwOrderList!=null&&initcount!=LANTvControl.hwOrderList.size())
+		// Nothing is saved or synced when no entries were pruned, cleared or deleted. With a role,
+		// the list is cached under that role; an emptied list then clears all cloud reservation
+		// records, and any other size deletes only the recorded items. Without a role, the list is
+		// cached under "default" and nothing is synced.
+		if(LANTvControl.hwOrderList!=null&&(listChanged||!deleteReservrList.isEmpty()))
 		{
 			String actionRole = UserInstantInfoFrac.getInstance().getUserPartId();
 			if (!TextUtils.isEmpty(actionRole)) {
@@ -233,8 +240,15 @@
 						HttpUtilForJson.getJSONArrayByReserve_fullParam(LANTvControl.hwOrderList).toString());   
 			}
 			deleteReservrList.clear();
+			listChanged=false;
 		}
 		 super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_CHANGED, listChanged);
 	}
 
 
